The element names and their kind numbers are written out twice, once in the name-to-kind map and once in the name array. Nothing keeps the two in step, so a new element can get mismatched numbers. Keep one list as the source, with every existing kind unchanged.

The static block fills elementKinds with eight literal pairs, from extLst as 1 to Fallback as 8. The elementNames array holds the same information in the other direction, since its comment says it is indexed by kind value. The two agree today only because someone typed them consistently. If an element were given one number in the map and a different slot in the array, the code would still compile and load, and a kind would then translate back to the wrong name.

I make the array the source and fill the map from it. The reverse would be worse: elementNames is public and its order is its meaning, while a HashMap has no order to rebuild it from. The array also already reads as a table, so a maintainer adds one string and the number follows from its position. The comment above it should say so, because inserting a name in the middle would now shift the kinds after it in both structures.

Two entries are not elements: the "Not an element!" text at index 0 and the closing entry. The loop therefore runs from 1 up to, but not including, elementNames.length - 1. Letting the closing entry in would give the map a ninth key with value 9, which it does not have now. Initialisation order matters too. Static initialisers run in textual order, so the loop has to stand after the array; in the present block's position its use of elementNames would be an illegal forward reference and the class would not compile.

For extLst, the present code stores 1 explicitly; the loop's first pass reads elementNames[1], which is extLst, and stores 1. For Fallback, the explicit 8 becomes the last pass, at index 8 of a ten-entry array. A test should pin all eight name and number pairs as literals, and check that the map holds exactly eight keys, with neither the index 0 text nor the closing entry among them.

@@ -41,18 +41,8 @@
     // A mapping from element name to kind values (used by lookupKind)
     static HashMap<String, Integer> elementKinds = new HashMap<>();
 
-    static {
-        elementKinds.put("extLst", 1);
-        elementKinds.put("name", 2);
-        elementKinds.put("id", 3);
-        elementKinds.put("vid", 4);
-        elementKinds.put("themeFamily", 5);
-        elementKinds.put("AlternateContent", 6);
-        elementKinds.put("Choice", 7);
-        elementKinds.put("Fallback", 8);
-    };
-
-    // Element names indexed by kind value
+    // Element names indexed by kind value. elementKinds is filled from this table, so the position
+    // of a name is its kind: add new names just before the closing entry.
     public static final String[] elementNames = {
             "Not an element!",
             "extLst",
@@ -65,6 +55,12 @@
             "Fallback",
             ""
     };
+
+    static {
+        // The first and last entries are not elements. This block must stay below elementNames.
+        for (int kind = 1; kind < elementNames.length - 1; kind++)
+            elementKinds.put(elementNames[kind], kind);
+    }
 
     // Cursor state for the CT_ThemeFamily type, shared by all themeFamily elements
     public final CursorState themeFamilyType = new ThemeFamilyType(this);
